Album cover thumbnails load from whatever comes out of gluing the server base address directly to the album's cover path. The code assumes a slash already sits on exactly one side. When both sides carry one, the address gets a doubled slash. When neither does, the address is broken. When the server sends a cover path that is already a full address, it ends up stuck onto the base and fails to load.

Covers should load in all of these cases. The base and the path should be joined with exactly one separator. A full cover address should be used as it is.

When a card is bound, the cover address comes from `this.baseUrl + this.selectedItem.coverPhotoPath`, and that string goes straight to `thumbnailView.setImageUrl` together with the image loader. The comment above the concatenation states the assumption openly: no separator is added, so one must already sit on one side. Nothing in the adapter enforces that assumption. The base address arrives through the constructor and, as far as I know of the program, the album list fragment passes its `appInfo.baseUrl` there. The cover path is whatever the album record carries. The two values come from different places and nothing ties their slashes together.

The failure cases follow directly from the concatenation. Take a base of ".../media/" and a cover path of "/albums/7/cover.jpg". Today this yields ".../media//albums/7/cover.jpg". Some servers collapse the doubled slash, others answer not found. Even where it works, the image cache probably keys on the full string, so the same picture can be cached under two spellings. Now take a base of ".../media" and a path of "albums/7/cover.jpg". That yields ".../mediaalbums/7/cover.jpg", which is simply the wrong resource. The card then shows an empty or default thumbnail and the user has no way to tell why.

There is a third case. If the server stores a cover as a complete address, for example one starting with "https://", the concatenation produces the base followed by "https://...". No loader can fetch that. A cover path that already names its own scheme should be used as it stands.

The fix I want is a small static helper beside the bind method. It takes the base and the path and returns the joined address. The rule is this: if the path starts with a scheme followed by "://", return the path. Otherwise strip trailing slashes from the base and leading slashes from the path, then join them with a single "/". Bind calls this helper instead of concatenating. The comment above the call changes to say the join now uses exactly one separator and leaves full addresses alone, because the old comment's claim that no separator is added would become false.

The helper is static and takes both strings as parameters, rather than reading the fields. That makes it a pure function of its inputs, and a test can pin it down without building an adapter, which needs an application context and a settings database.

I considered normalising `baseUrl` once in the constructor instead, trimming its trailing slash there. That handles only half of the problem: the leading slash on the path and the absolute cover path still need care on every bind. It would also change the value of a public final field that other code may read and expect to match what the fragment passed in. Leaving `baseUrl` exactly as given, and documenting on the field that bind joins it with one separator, keeps that contract.

The other option the situation suggests is `java.net.URI.resolve`. Its semantics are wrong for this data. A path with a leading slash resolves against the host root, so a base of ".../eclass/files" with "/albums/x.jpg" would lose "/eclass/files" entirely. A base without a trailing slash would have its last segment dropped. `URI` also throws on characters such as unencoded spaces, which the plain concatenation tolerates today and passes through to the loader. Plain string joining keeps the current tolerance and only fixes the separator.

Scheme detection needs to be strict enough not to misfire on ordinary relative paths. I look for the first "://" and require it to sit after at least one character. I require the first character to be a letter and every character before the "://" to be a letter, a digit, "+", "-" or ".", which is the shape of a URI scheme. A relative path such as "photos/a://b" has a "/" before its "://", so it is not treated as absolute and still gets the base in front. I do not treat a protocol-relative "//host/..." path as absolute. Stripping its leading slashes joins it under the base, which at least yields a fetchable address on the same server instead of one the loader probably cannot handle without a scheme.

The empty and null cases must behave sensibly without changing more than the task asks. When the path is empty, today's result is the base exactly as given, and I keep that: the helper returns the base untouched, trailing slash and all. When the base is empty, the path is returned as it stands, with no slash put in front of it, which is again what concatenation gives today. A null on either side currently turns into the literal text "null" inside the address. That is never a usable address, so the helper treats null as empty on both sides. A null cover path then gives the base, the same as an empty one does.

Multiple slashes on one side collapse along with single ones. A base ending in "//" and a path starting with "///" still produce exactly one "/" between them, because the stripping loops run until a non-slash character is reached. A slash-only path such as "/" becomes an empty remainder, so the result is the trimmed base plus one trailing "/". A base made only of slashes trims to nothing and the result starts with "/" followed by the path. Neither case is likely, but neither throws or yields "null".

Query strings and fragments in the cover path pass through unchanged, because only leading slashes are touched. Slashes and any other characters inside the base, such as a query string on the base, stay as they are. Only the trailing run of slashes is removed, and only when there is a path to append.

Nothing else in bind moves. The title and date are read the same way, and the resulting string still goes to `setImageUrl` with `this.imageLoader`. The helper is `public static` in the file's usual visibility style. No caller elsewhere uses it yet, so every existing use of the adapter compiles and behaves as before, except that cover addresses are now well formed.

A test should pin down these combinations. Trailing slash on the base with a leading slash on the path gives one slash. Neither side having a slash gives one slash. Only one side having a slash gives one slash. A path beginning with "https://" comes back unchanged whatever the base. A relative path containing "://" after a "/" still gets the base. An empty path returns the base exactly as given, an empty base returns the path exactly as given, and null on either side never yields the text "null". With a base of ".../media/" and a path of "albums/7/cover.jpg", the output is ".../media/albums/7/cover.jpg", the same as today. That confirms data which already satisfied the old assumption is unaffected.

@@ -39,6 +39,10 @@
 
     public final int teacherId;
 
+    /**
+     * The server address that album cover paths are relative to, kept exactly as given. Bind joins
+     * it to each cover path with exactly one separator, so it may end with "/" or not.
+     */
     public final String baseUrl;
 
     /**
@@ -171,9 +175,9 @@
         String title = this.selectedItem.title;
         // Formats dateInput as year, month and day with dashes; the time of day is dropped.
         String date = dateformat.format(this.selectedItem.dateInput);
-        // Joins baseUrl and coverPhotoPath as they stand, with no separator added, so a separator
-        // must already sit on one side.
-        String thumbUrl = this.baseUrl + this.selectedItem.coverPhotoPath;
+        // Joins baseUrl and coverPhotoPath with exactly one separator, and keeps a cover path that
+        // is already a full address as it stands.
+        String thumbUrl = buildCoverUrl(this.baseUrl, this.selectedItem.coverPhotoPath);
         viewHolder.nameView.setText(title);
         viewHolder.dateView.setText(date);
         viewHolder.thumbnailView.setImageUrl(thumbUrl, this.imageLoader);
@@ -198,6 +202,48 @@
 
     }
 
+    /**
+     * Joins a base address and a cover path with exactly one "/" between them, however many
+     * slashes end the base or start the path. A path that already names its own scheme, such as
+     * "https://...", is returned as it stands. An empty path gives the base as given, an empty
+     * base gives the path as given, and null counts as empty on either side.
+     */
+    public static String buildCoverUrl(String base, String path) {
+        String cleanBase = base == null ? "" : base;
+        String cleanPath = path == null ? "" : path;
+        if (hasScheme(cleanPath))
+            return cleanPath;
+        if (cleanPath.isEmpty())
+            return cleanBase;
+        if (cleanBase.isEmpty())
+            return cleanPath;
+
+        int end = cleanBase.length();
+        while (end > 0 && cleanBase.charAt(end - 1) == '/')
+            end--;
+        int start = 0;
+        while (start < cleanPath.length() && cleanPath.charAt(start) == '/')
+            start++;
+
+        return cleanBase.substring(0, end) + "/" + cleanPath.substring(start);
+    }
+
+    /**
+     * True when the path starts with a URI scheme followed by "://": a letter, then only letters,
+     * digits, "+", "-" or ".", up to the first "://".
+     */
+    private static boolean hasScheme(String path) {
+        int colon = path.indexOf("://");
+        if (colon <= 0 || !Character.isLetter(path.charAt(0)))
+            return false;
+        for (int i = 1; i < colon; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public final Filter getFilter() {
         // Each call returns a new ListFilter built with action 5 for this adapter.
